A bridge call's context accepts local extras through withLocalExtra, but nothing reads them back. Only a subclass can reach the protected map, so a bridge module that gets the context has no way to see what the caller attached. Environment info has the opposite gap: it is a bare public map that callers must create and fill by hand before they can store anything.

Modules should be able to do the following in the same chained style the context already uses:
- add extras in bulk;
- remove an extra;
- store environment info;
- read both extras and environment info, by key or as a whole.

Reading must never hand back null collections or expose the maps for writing.

The context carries two side maps next to its typed environment. The first is localExtra, a protected Map<String, String> that withLocalExtra creates on first use and fills one pair at a time. The second is mEnvInfo, a public Map<String, Object> with only a one-word comment. Neither has any read path beyond the field itself. A module is handed a JSInvokeContext and already calls getContext, getRefer, getEnv, success, failed and fireEvent on it. It cannot ask which extras were attached, because the field is protected and the module is not a subclass. So withLocalExtra is effectively write-only for everything except the concrete subclass. That defeats the point of letting the caller attach extras.

mEnvInfo has the reverse problem. Because the field is public, anyone can read it, but it starts out null and nothing creates it. Every caller that wants to store one value has to check for null, build a HashMap, assign it and then put. Every reader has to check for null before calling get, and then cast the Object it gets back. That boilerplate is exactly what withLocalExtra already hides for the other map, so the two maps on the same class behave inconsistently.

What I want is a small, symmetric API on the context itself. For extras, that means:
- a bulk add next to the single add;
- a removal;
- a keyed getter, plus a keyed getter with a default;
- a presence check;
- a read-only view of the whole map.

For environment info, it means a chained withEnvInfo that creates the map lazily, a keyed getter, a type-checked keyed getter, and a read-only view. All of these rest on the context's own job of carrying per-call state from the bridge glue to the module.

I keep both fields exactly as they are: localExtra protected, mEnvInfo public, with the same names and types. Subclasses and other code may read or assign them directly, and making mEnvInfo private or wrapping it would break that. The new methods only sit on top. withEnvInfo reuses whatever map is already assigned and creates a HashMap only when the field is still null. That means a map assigned from outside keeps working, and values stored through either route end up in the same place. The one caveat is that if some code assigns an unmodifiable map to mEnvInfo, withEnvInfo's put would throw. That is probably not done today, since the field exists to be filled, but it is worth a glance at the assignments before relying on withEnvInfo everywhere.

The new writers follow the existing with* convention: they change this instance and return the raw JSInvokeContext. The existing comment on the with* methods already describes that behaviour, so it stays true. I considered giving the new methods a generic self-type return, but that would make them inconsistent with withContext, withRefer and withEventProxy. Changing those three is a separate concern from making the extras usable.

withLocalExtras takes a Map<String, String>. A null or empty argument returns immediately without creating localExtra. That preserves the documented promise that localExtra stays null until an extra is actually added. A non-empty map is merged with putAll, so repeated keys replace earlier values just as repeated withLocalExtra calls do. removeLocalExtra is a no-op when the map was never created, rather than creating an empty one just to remove from it.

For reading extras, getLocalExtra(k) returns null both when no extras exist and when the key is absent. That matches Map.get and the @Nullable style getContext already uses. The two-argument getLocalExtra(k, defaultValue) returns the default whenever the one-argument form would return null. That includes a key explicitly mapped to a null value, and I document that, because a module asking for a default wants something usable. A module that needs to tell "absent" from "mapped to null" has hasLocalExtra, which is false when the map was never created and otherwise defers to containsKey. getLocalExtras returns Collections.emptyMap() when nothing was added, and otherwise an unmodifiable view over localExtra. The caller can iterate but cannot change the state behind the context's back, and it never has to null-check. That needs java.util.Collections, which becomes a new import.

For environment info, getEnvInfo(k) returns null for a missing map or key. The typed overload getEnvInfo(k, type) uses Class.isInstance and Class.cast, so a value of the wrong type yields null instead of a ClassCastException deep inside a module. The no-argument getEnvInfo returns an empty map or an unmodifiable view, mirroring getLocalExtras. The three overloads differ in parameter lists, so they don't collide, and no existing member is called getEnvInfo.

There is one subtlety in the views. Collections.unmodifiableMap wraps the live map, so once a map exists, later additions show through a view obtained earlier. When nothing existed at the time of the call, the caller holds the shared empty map and will not see values added afterwards. I spell this out in the javadoc rather than copying. A copy per call would be wasteful for something read in a bridge hot path, and most modules read once per call anyway.

Two examples, starting from a fresh context. Suppose a caller does withLocalExtra("source", "scan") and a module then wants that value. Today the only route from a module is reflection or a subclass cast. After this change, getLocalExtra("source") gives "scan", getLocalExtra("missing", "none") gives "none", hasLocalExtra("source") is true, and getLocalExtras() is a one-entry view whose put throws UnsupportedOperationException. If no extra was ever added, getLocalExtras() is an empty map and localExtra itself is still null.

The second example concerns environment info. Today, storing "appId" means the caller writes its own null check, allocation and put on mEnvInfo. After this change, withEnvInfo("appId", 5) creates the map and stores an Integer. getEnvInfo("appId") gives 5, getEnvInfo("appId", Integer.class) gives 5, and getEnvInfo("appId", String.class) gives null rather than throwing. Reading mEnvInfo directly still shows the same map with the same entry.

Nothing that callers rely on changes:
- withContext, withRefer and withEventProxy are untouched, so the existing chain in the web plugin wrapper still compiles and behaves as before.
- success and failed still build the same maps with the same "status" and "data" keys and still report through deliverResult.
- fireEvent still routes the special name to the global channel.
- getContext, getRefer, getEnv and getStatus return what they did.

The only other text that needs mending is documentation. The class comment now mentions environment info and that both maps can be read back, and the field comments say how each map is created and read. The existing comments on withLocalExtra and the with* convention remain accurate.

A test should pin down the following:
- Reading from a fresh context returns null, or an empty non-null map, for both extras and environment info.
- withLocalExtras(null) and withLocalExtras of an empty map leave localExtra null.
- A bulk add overrides a single add under the same key.
- removeLocalExtra on a fresh context does not throw and leaves the field null.
- The default-taking getter returns the default for a key mapped to null, while hasLocalExtra reports true for that key.
- The views reject writes.
- The typed getter returns null for a mismatched type.
- withEnvInfo writes into a map that was assigned to mEnvInfo directly, rather than replacing it.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one JS bridge call: a typed environment, a weakly held Android Context, a
- * refer string, local extras and an optional event proxy. The with* calls set these and can be
- * chained. A module ends the call with success or failed, which wrap the payload in a map carrying
- * a status text and pass it to the subclass's deliverResult. getStatus then reports the latest
- * outcome. Events go out through the EventProxy when one is set and are dropped when none is.
+ * refer string, local extras, environment info and an optional event proxy. The with* calls set
+ * these and can be chained; local extras and environment info can also be read back, one key at
+ * a time or as a read-only view. A module ends the call with success or failed, which wrap the
+ * payload in a map carrying a status text and pass it to the subclass's deliverResult. getStatus
+ * then reports the latest outcome. Events go out through the EventProxy when one is set and are
+ * dropped when none is.
  */
 package com.taobao.windmill.module.base;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.RestrictTo;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,11 +42,17 @@
 
     /**
      * 本地附加参数
+     *
+     * Created on first use by withLocalExtra or withLocalExtras, so it stays null until an extra
+     * is added. Read it through getLocalExtra, hasLocalExtra or getLocalExtras.
      */
     protected Map<String, String> localExtra;
 
     /**
      * 环境信息
+     *
+     * Stays public for code that assigns or reads it directly; withEnvInfo creates it on first use
+     * when nobody has assigned it yet. Read it through getEnvInfo.
      */
     public Map<String, Object> mEnvInfo;
 
@@ -77,6 +86,43 @@
         return this;
     }
 
+    /**
+     * Adds every entry of the given map as a local extra, replacing earlier values under the same
+     * keys. A null or empty map changes nothing and, in particular, does not create localExtra.
+     */
+    public JSInvokeContext withLocalExtras(Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return this;
+        }
+        if (localExtra == null) {
+            localExtra = new HashMap<>();
+        }
+        localExtra.putAll(extras);
+        return this;
+    }
+
+    /**
+     * Drops the local extra under the given key, if there is one. Does not create localExtra.
+     */
+    public JSInvokeContext removeLocalExtra(String k) {
+        if (localExtra != null) {
+            localExtra.remove(k);
+        }
+        return this;
+    }
+
+    /**
+     * Stores one piece of environment info. mEnvInfo is created on first use when it is still
+     * null, otherwise the existing map is reused; a repeated key replaces the earlier value.
+     */
+    public JSInvokeContext withEnvInfo(String k, Object v) {
+        if (mEnvInfo == null) {
+            mEnvInfo = new HashMap<>();
+        }
+        mEnvInfo.put(k, v);
+        return this;
+    }
+
     public JSInvokeContext withEventProxy(EventProxy eventProxy) {
         this.eventProxy = eventProxy;
         return this;
@@ -84,6 +130,34 @@
 
     public T getEnv() {
         return env;
+    }
+
+    /**
+     * Returns the environment info stored under the key, or null when there is none.
+     */
+    @Nullable
+    public Object getEnvInfo(String k) {
+        return mEnvInfo == null ? null : mEnvInfo.get(k);
+    }
+
+    /**
+     * Returns the environment info under the key when it is an instance of the given type, and
+     * null when it is missing or of another type, so a caller never has to cast blindly.
+     */
+    @Nullable
+    public <V> V getEnvInfo(String k, Class<V> type) {
+        Object value = getEnvInfo(k);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * A read-only view of all environment info, never null. When no info exists yet this is an
+     * empty map that does not see later additions; otherwise it reflects later changes.
+     */
+    public Map<String, Object> getEnvInfo() {
+        return mEnvInfo == null
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(mEnvInfo);
     }
 
     @Nullable
@@ -95,6 +169,40 @@
 
     public String getRefer() {
         return refer;
+    }
+
+    /**
+     * Returns the local extra under the key, or null when no extra was added under it.
+     */
+    @Nullable
+    public String getLocalExtra(String k) {
+        return localExtra == null ? null : localExtra.get(k);
+    }
+
+    /**
+     * Returns the local extra under the key, or defaultValue when the one-argument form would
+     * return null, which includes a key explicitly mapped to null.
+     */
+    public String getLocalExtra(String k, String defaultValue) {
+        String value = getLocalExtra(k);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * True when an extra was added under the key, even if its value is null.
+     */
+    public boolean hasLocalExtra(String k) {
+        return localExtra != null && localExtra.containsKey(k);
+    }
+
+    /**
+     * A read-only view of all local extras, never null. When no extra exists yet this is an empty
+     * map that does not see later additions; otherwise it reflects later changes.
+     */
+    public Map<String, String> getLocalExtras() {
+        return localExtra == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(localExtra);
     }
 
     /**
